Turning server times into display text and seconds into clock text is needlessly expensive for code that runs on every list row and every countdown tick. Recognising a plain epoch number goes through a regular expression each time, a date without a time of day is first tried against patterns it can never fit, and clock text goes through the general format machinery just to pad two digits. Make these conversions cheap enough for scrolling lists and running timers. Every result must stay exactly as it is, including text that matches no known date form.

Two conversions here sit on paths that repeat. StringToString is called from CodeListAdapter and ChangeCouponAdapter, so it probably runs each time a row is bound while a list scrolls. formatTime feeds the order countdown text in CountdownMessageHandler, so it probably runs once per tick on the UI thread. Neither is slow in isolation, but both do far more work and allocate far more than their small results justify, and that kind of garbage tends to show up as dropped frames on modest phones.

The first cost in StringToString is t.matches("\\d{1,13}"). String.matches compiles the expression on every call, builds a matcher and throws both away, all to answer whether the text is one to thirteen digits. A length check and a loop over the characters answers the same question with no allocation. For "86400" both say yes, and the value is still taken as seconds because the text has no more than ten characters. For an empty string both say no, since the expression requires at least one digit, so the zero length has to be rejected explicitly.

The second cost is the order of the patterns. The loop starts with FULL, goes on to "yyyy-MM-dd HH:mm" and ends with DAY. That order is right, because parse may be satisfied with a matching prefix and DAY would silently drop a time. But a plain date such as "2023-11-15" has to fail twice before it reaches the only pattern that fits. Each failure means constructing a SimpleDateFormat, which is heavy, and then throwing a ParseException with its stack trace.

Those failures are predictable. The colons in the patterns are literals, and parse has to find each of them in the text. FULL has two, the middle pattern has one and DAY has none. So a text without a colon can only fit DAY, and a text with a single colon cannot fit FULL. Picking the starting position from the colons skips only attempts that are certain to fail, and the order of the remaining attempts is untouched. "2023-11-15" then builds one parser instead of three and, asked for "yyyy.MM.dd", still comes out as "2023.11.15".

I prefer this to picking exactly one pattern from the shape of the text. Text with two colons can still fail FULL and fit a later pattern: "2023-11-15T20:00:00" has no space after the day, so it falls through to DAY today and gives a date. With a starting position rather than a single choice, it still starts at FULL and falls through in the same way. Text that fits nothing still ends with date being null and comes back as time, exactly as given. It may cost one failed attempt instead of three, which is good enough for a case that should be rare.

The obvious alternative is to keep SimpleDateFormat instances in static fields. They are not thread-safe, so that would need a lock or a ThreadLocal, and it would bring shared calendar state into a class of simple static methods. Avoiding pointless instances gets much of the benefit without that risk. The list of patterns itself is a different matter: it is only read, so it can be one private constant instead of a new array per call. The comment explaining the order belongs with it, because the starting position now depends on that order too.

In formatTime the cost is String.format, which parses its format string, boxes every argument and goes through locale handling to produce at most a few digits and colons. Padding by hand into a StringBuilder needs only one comparison per field. Locale.CHINA uses ordinary ASCII digits, so appending the long values directly gives the same characters.

Taking 3725 seconds, h is 1, and the present call formats 1, 2 and 5 as "01:02:05"; the builder receives the same three fields and the same colons. For 125 seconds h is 0, so the hour part is left out and the result is "02:05" both ways. The two branches compute minutes differently today, s % 3600 / 60 against s / 60, but below one hour these are equal, so a single expression serves both. Hours of 100 or more are not cut, because "%02d" sets a minimum width, and padding only values below ten does the same. Negative input is already raised to 0 and still gives "00:00".

One subtle point is the meaning of \d. The Java documentation defines it as ASCII digits, which is what the loop accepts. Android's regex engine may be more generous with digits from other scripts, but an epoch number from the server is very unlikely to be written that way, so I accept the documented meaning.

Tests should pin down results rather than speed. For StringToString that means a ten-digit and a thirteen-digit number, a fourteen-digit one that must not count as an epoch value, a date alone, a date with minutes, a date with seconds, the "T" form and a word that is no date at all. For formatTime the useful values are 0, 59, 3599, 3600, 3725, a negative number and something past 100 hours.

@@ -16,6 +16,9 @@
 public class DateUtil {
     public static final String DAY = "yyyy-MM-dd";
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    // Tried in this order, which firstPattern relies on: parse may stop after a matching prefix,
+    // so a date-only pattern tried first would drop the time.
+    private static final String[] SERVER_PATTERNS = {FULL, "yyyy-MM-dd HH:mm", DAY};
 
     public static String DateToString(Date date, String format) {
         // A new SimpleDateFormat per call, since instances are not thread-safe.
@@ -43,17 +46,17 @@
         }
         String t = time.trim();
         Date date = null;
-        if (t.matches("\\d{1,13}")) {
+        if (isEpochNumber(t)) {
             long value = Long.parseLong(t);
             // More than 10 digits is taken as milliseconds, otherwise seconds: "86400" becomes
             // 86400000 ms.
             date = new Date(t.length() > 10 ? value : value * 1000);
         } else {
-            // The full pattern goes first because parse may stop after a matching prefix, so a
-            // date-only pattern tried first would drop the time.
-            for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm", DAY}) {
+            // Patterns that cannot fit are passed over, since each failed attempt costs a
+            // formatter and an exception.
+            for (int i = firstPattern(t); i < SERVER_PATTERNS.length; i++) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                    SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERNS[i], Locale.CHINA);
                     // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                     // rolling them over.
                     sdf.setLenient(false);
@@ -66,6 +69,30 @@
         }
         // Text that fits no pattern comes back untrimmed, as given.
         return date == null ? time : DateToString(date, format);
+    }
+
+    /** 是否为 1 到 13 位的纯数字，即秒数或毫秒数 */
+    private static boolean isEpochNumber(String t) {
+        int length = t.length();
+        if (length == 0 || length > 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** SERVER_PATTERNS 里第一个可能匹配的格式的下标：格式里的冒号文本里都得有 */
+    private static int firstPattern(String t) {
+        int colon = t.indexOf(':');
+        if (colon < 0) {
+            return 2;
+        }
+        return t.indexOf(':', colon + 1) < 0 ? 1 : 0;
     }
 
     /** 当天日期 "yyyy-MM-dd" */
@@ -90,11 +117,25 @@
     public static String formatTime(long seconds) {
         long s = Math.max(0, seconds);
         long h = s / 3600;
+        // Built by hand because countdowns call this on every tick and String.format is slow.
+        StringBuilder text = new StringBuilder(8);
         if (h > 0) {
-            // 3725 seconds gives "01:02:05"; 125 seconds falls through to "02:05".
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, s % 3600 / 60, s % 60);
+            // 3725 seconds gives "01:02:05"; 125 seconds has no hour part and gives "02:05".
+            appendTwoDigits(text, h);
+            text.append(':');
         }
-        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
+        appendTwoDigits(text, s % 3600 / 60);
+        text.append(':');
+        appendTwoDigits(text, s % 60);
+        return text.toString();
+    }
+
+    /** 不足两位时前面补 0，超过两位时原样写出 */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /** 秒数换成 "X分钟Y秒"，负数按 0 算 */
